In the comment list on a dynamic's detail screen, tapping a commenter's avatar or name does the same as tapping anywhere else on the row. The screen cannot tell that the user tapped on the person rather than on the comment, so it has no way to open that commenter's page. We want avatar and name taps to reach the screen as their own event, with the row's position. Screens that do not ask for this event must keep today's behaviour, where those taps act as row taps.

The adapter forwards three kinds of tap to the screen. A tap on the whole row calls onItemClick. A tap on the like area calls onZanClick with the like icon and count. A tap on the more text calls onMoreClick with the nested reply list. Every listener is created anew in onBindViewHolder and reads getAdapterPosition when the tap happens. The avatar, civHead, and the name, tvName, only get their content set: text for the name and a Glide load for the avatar. Neither gets a click listener.

With no listener of their own, taps on those two views are probably not consumed, because image and text views are not clickable by default and the row layout most likely leaves them that way. Such a tap then reaches itemView and comes out as onItemClick(position). For the details screen that is the same as tapping the comment body. It cannot separate "I want to see who wrote this" from whatever it does for a row tap, which is probably replying to the comment. Most comment lists treat the avatar and name as a link to the person, and this adapter gives no way to build that.

The fix fits the pattern the adapter already uses. I add a listener field with a public setter and a small interface whose one method takes the adapter position. In onBindViewHolder I build one View.OnClickListener and attach it to both civHead and tvName. When tapped, it reads viewHolder.getAdapterPosition(). If the new listener is set, it calls onUserClick with that position. Otherwise it calls itemOnClickListener.onItemClick with the same position, when that listener is set. If neither is set, nothing happens, as with the other taps today.

The fallback matters. Once civHead and tvName have their own click listener they become clickable and consume the tap, so itemView never sees it. Without the fallback, a screen that never sets the new listener would find that tapping the avatar or name stops doing anything. The details screen currently sets only the item and more listeners, so it would lose row taps over part of each row. Routing straight to itemOnClickListener keeps its behaviour exactly as it is.

I considered adding the method to ItemOnClickListener instead. That interface is implemented by an anonymous class in the details activity, and one more abstract method would break that code until it is updated. Default methods would avoid the break, but nothing in this code relies on Java 8 interface features, so I will not bring them in for this. A separate interface with its own setter is also how onMoreClick is already handled, next to ItemOnClickListener.

I also considered calling viewHolder.itemView.performClick() as the fallback, which would run the row listener indirectly. It would play a second click sound and run the row's accessibility click handling for a tap the user made elsewhere. Calling the listener directly is plainer and gives the same position.

The new callback takes only the position. The other callbacks pass views because the screen changes them in place: it recolours the like icon, swaps in the replies and changes the more text. Opening a user's page needs no view from the row. The screen can look up the bean at that position in its own comment list, since the adapter keeps a reference to that list rather than a copy. One shared listener serves both views, so avatar and name cannot drift apart in behaviour, and the screen does not need to know which of the two was tapped.

On edge cases, getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row that is being removed, as the existing comment on the bind listeners already says. I pass that value through unchanged, as the row, like and more listeners do, so every callback behaves the same. A screen that indexes its list with the position has to handle -1 for this callback as it should for the others. Because the listener is set on every bind and reads the position at tap time, a recycled or moved row reports its current index, not the one it was bound at. Setting the new listener to null later restores the fallback, because the check runs at tap time and not at bind time.

One visible difference remains even in fallback mode. The row's pressed highlight, if the layout gives itemView one, no longer shows when the tap lands on the avatar or name, because those views now take the touch. The callback is the same, and I accept that small visual change. Screens that set the new listener get the split behaviour they asked for.

Two examples. Take a row at adapter position 2, with the details screen setting only the item and more listeners, as today. A tap on the avatar now probably falls through to itemView and calls onItemClick(2). Afterwards the tap hits the shared listener, finds no user listener, and calls onItemClick(2), so the result is the same. Now take the same row on a screen that has also set the user listener. A tap on the name calls onUserClick(2), and onItemClick is not called. A tap on the comment text still goes to itemView and gives onItemClick(2).

One comment becomes false and needs rewording. The header says the adapter forwards taps on the row, its like area and its more text. It also implies that every listener gets the row's views and that taps do nothing without a listener. It now has to mention the avatar and name, say that only most callbacks get views, and state the fallback. The class javadoc gets a sentence on why a user tap is separate from a row tap. The new field gets a short comment that it is null until set and what happens then.

A test should check three things. First, with no user listener, a click on civHead or tvName calls onItemClick with the holder's adapter position. Second, with a user listener set, the same click calls onUserClick with that position and never onItemClick. Third, with neither listener set, the click does nothing and throws nothing. It should also check that a tap on itemView outside those views still calls onItemClick once the user listener is set.

@@ -1,9 +1,10 @@
 /*
  * Adapter that fills each row of a comment list from a CommentListBean held by reference and sets
- * a fresh reply adapter on the row's nested list. It forwards taps on the row, its like area and
- * its more text to listeners set by the screen. The listeners get the adapter position at tap time
- * along with the row's own views, so the screen can change the bean and those views without
- * rebinding. With no listener set, taps do nothing.
+ * a fresh reply adapter on the row's nested list. It forwards taps on the row, its like area, its
+ * more text and the commenter's avatar and name to listeners set by the screen. The listeners get
+ * the adapter position at tap time, most of them along with the row's own views, so the screen can
+ * change the bean and those views without rebinding. Avatar and name taps count as row taps while
+ * no user listener is set. With no listener set at all, taps do nothing.
  */
 package com.velvivo.paomian.pages.ground.grounddetiles.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * First-level comments of a dynamic. Each row shows the replies loaded so far (commenttwo) in its
- * nested list; the details screen fills that list through onMoreClick.
+ * nested list; the details screen fills that list through onMoreClick. A tap on the commenter's
+ * avatar or name can be handled apart from a tap on the row, for instance to open that user's page.
  */
 public class FriendCircleDiscussAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +42,10 @@
     private Context context;
     private ItemOnClickListener itemOnClickListener;
     private moreOnClickListener onMoreClickListener;
+    /**
+     * Null until the screen sets one; avatar and name taps then fall back to itemOnClickListener.
+     */
+    private UserOnClickListener userOnClickListener;
 
     public FriendCircleDiscussAdapter(List<FriendCicrleDetileBean.CommentListBean> list, Context context) {
         this.list = list;
@@ -92,6 +98,22 @@
                 }
             }
         });
+        // One listener for both the avatar and the name. Once these views have a listener they take
+        // the tap themselves, so without a user listener the tap is passed on as a row tap, as it
+        // was when the tap fell through to itemView.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (userOnClickListener != null) {
+                    userOnClickListener.onUserClick(position);
+                } else if (itemOnClickListener != null) {
+                    itemOnClickListener.onItemClick(position);
+                }
+            }
+        };
+        viewHolder.civHead.setOnClickListener(userClick);
+        viewHolder.tvName.setOnClickListener(userClick);
         viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +179,14 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Sets who hears taps on a comment's avatar or name. Passing null makes those taps count as row
+     * taps again.
+     */
+    public void setUserOnClickListener(UserOnClickListener userOnClickListener) {
+        this.userOnClickListener = userOnClickListener;
+    }
+
     public interface ItemOnClickListener {
         void onItemClick(int position);
 
@@ -166,4 +196,12 @@
     public interface moreOnClickListener {
         void onMoreClick(int position, RecyclerView view, TextView tvMore);
     }
+
+    public interface UserOnClickListener {
+        /**
+         * Called for a tap on the avatar or the name of the comment at position, which is
+         * RecyclerView.NO_POSITION (-1) for a row being removed.
+         */
+        void onUserClick(int position);
+    }
 }
